Refreshing the stored location waits for the server's answer with no time limit. If the answer never comes, the service's single worker thread stays blocked, and every job queued behind it, such as reporting the push token for the branch, never runs. Callers need a way to start the location check with an upper bound on how long it may wait. When the bound is reached, the stored location should be kept as it is, the same as when the request fails. Existing callers that start the check without a bound must behave exactly as they do now.

The refresh path calls getForcedLocations with a listener. It then parks the service thread on a CountDownLatch of one until onFailure or onSuccess counts it down. The wait is the plain await(), so nothing but an interrupt ends it early. IntentService handles one intent at a time on one thread. A location refresh that never hears back therefore blocks more than itself: a later ACTION_UPDATE_STATISTIC intent waits in the queue behind it for as long as the service lives. The class comment promises "one job at a time", and a job that never ends turns that promise into a stall.

The answer arrives on the main thread, and the controller is detached in the finally block only after refreshLocation returns. A lost callback is therefore not cleaned up either: the controller stays attached while the thread waits. This is probably rare. But the controller's delivery of callbacks is outside this class, and nothing here limits how long the service trusts it.

I want an optional limit, chosen by whoever starts the job and carried in the intent. A fixed timeout for everyone would change what the one-argument startRefreshLocation does today, and the task says existing callers keep their behaviour. LocationActivity calls that one-argument form, and a background test builds the refresh intent through it and checks only the component class name. So the one-argument method stays and delegates to a new overload taking a number of seconds. That overload puts the value into a new extra only when it is positive. A call without a limit produces the same intent as before, with no extra at all.

onHandleIntent reads the extra with getLongExtra, defaulting to a NO_TIMEOUT value of zero, and passes it to refreshLocation. Inside refreshLocation, a positive limit uses await(timeoutSeconds, TimeUnit.SECONDS), and a limit of zero or less keeps the unbounded await(). When the timed wait returns false, the method logs a TimeoutException through CrashlyticsManager.logThrowable, the same channel the failure callback and the interrupt already use, and returns.

Returning without touching anything matches what onFailure does. The comment there says that without an answer the stored location is kept. A timeout is just another way of having no answer, so the force-update flag stays as it is and no district is written to the settings DAO.

A late answer is the main edge case. After the timed wait gives up, onSuccess may still run on the main thread and set answerReference and count down the latch. By then refreshLocation has returned and nothing reads the reference again. The late answer is simply dropped, and I note that in a comment at the return. Detaching the controller in the finally block happens right after, as today. Whether the controller then still delivers to the listener depends on its own detach handling, which I leave alone.

I also considered always timing out with a generous default inside the service. That would change the observable behaviour of the existing entry point. It would also bake a network assumption into a class that knows nothing about the request, so the limit belongs with the caller. Zero meaning "no limit" keeps the extra optional and gives negative values a harmless meaning instead of an immediate timeout.

Two examples. Take startRefreshLocation(context, 10) and a server that never answers. Today there is no such call, and the one-argument form would block the thread indefinitely. With the new lines the thread waits ten seconds, await returns false, a TimeoutException with the message "No locations within 10 s" is logged, and the job ends with the stored location untouched, so a queued statistic job then runs. Now take the same call with the answer arriving after two seconds. The latch is counted down, await returns true, and checkStoredLocation runs on the countries exactly as it does now, either re-saving the district or setting the force-update flag.

Besides the overload, the constants and the changed refreshLocation signature, two imports are needed: TimeUnit and TimeoutException. The refreshLocation Javadoc also gets a sentence about the limit, because "waits here for the answer" is no longer unconditionally true.

A test should pin down three things. The one-argument starter produces an intent without the timeout extra. The overload with a positive value carries it, and with zero or a negative value it omits it. With a listener that never calls back and a short limit, handling the intent returns and leaves the force-update flag unset.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,6 +30,9 @@
     private static final String ACTION_REFRESH_LOCATION = "com.norneno.action.REFRESH_LOCATION";
     private static final String ACTION_UPDATE_STATISTIC = "com.norneno.action.UPDATE_STATISTIC";
     private static final String EXTRA_BRANCH_ID = "EXTRA_BRANCH_ID";
+    private static final String EXTRA_TIMEOUT_SECONDS = "EXTRA_TIMEOUT_SECONDS";
+    /** Waits for the locations as long as it takes. */
+    private static final long NO_TIMEOUT = 0L;
 
     public UpdateDataService() {
         super(UpdateDataService.class.getSimpleName());
@@ -38,8 +43,20 @@
      * user back to choosing a location.
      */
     public static void startRefreshLocation(final Context context) {
+        startRefreshLocation(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #startRefreshLocation(Context)}, but gives up waiting for the locations after the
+     * given number of seconds, so that jobs queued behind it are not held up. A value of zero or
+     * less waits as long as it takes. On giving up the stored location is kept.
+     */
+    public static void startRefreshLocation(final Context context, final long timeoutSeconds) {
         final Intent intent = new Intent(context, UpdateDataService.class);
         intent.setAction(ACTION_REFRESH_LOCATION);
+        if (timeoutSeconds > NO_TIMEOUT) {
+            intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+        }
         context.startService(intent);
     }
 
@@ -66,7 +83,7 @@
                 // Blocks this thread until the server has answered.
                 new StatisticManager(this, norneNoController).run(branchId, false);
             } else if (ACTION_REFRESH_LOCATION.equals(intent.getAction())) {
-                refreshLocation(norneNoController);
+                refreshLocation(norneNoController, intent.getLongExtra(EXTRA_TIMEOUT_SECONDS, NO_TIMEOUT));
             }
         } finally {
             norneNoController.detach();
@@ -75,8 +92,9 @@
 
     /**
      * Waits here for the answer, which arrives on the main thread, and checks it on this thread.
+     * With a positive timeout the wait ends after that many seconds and the stored location is kept.
      */
-    private void refreshLocation(final NorneNoController norneNoController) {
+    private void refreshLocation(final NorneNoController norneNoController, final long timeoutSeconds) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final AtomicReference<LocationsResponse> answerReference = new AtomicReference<>();
         norneNoController.getForcedLocations(new ILoadListener<LocationsResponse>() {
@@ -94,7 +112,15 @@
             }
         });
         try {
-            countDownLatch.await();
+            if (timeoutSeconds > NO_TIMEOUT) {
+                if (!countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    // No answer in time: the stored location is kept, a late answer is ignored.
+                    CrashlyticsManager.logThrowable(new TimeoutException("No locations within " + timeoutSeconds + " s"));
+                    return;
+                }
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             CrashlyticsManager.logThrowable(e);
             return;
